The event detail adapter's state update takes four slots: the config, then three lists. The flow collector that feeds it can only fill the first three. Any index other than 0 or 1 ends up in the catch-all branch, so a screen that passes 3 for the third list would quietly overwrite the second list instead. The collector should also cover the third list slot, in the same way it covers the others. The indices should have readable names so call sites no longer depend on bare numbers. The existing indices 0, 1 and 2 must behave exactly as they do now.

The collector is one class that plays three roles, picked by the `index` given to its constructor. `create` builds a fresh instance with the same activity and an index and stores the incoming value in `L$0`. `invoke` casts the value to `Config2` for index 0 and to `List` otherwise. `invokeSuspend` calls `EventDetailAdapter.updateState$default` with the value in one slot, null in the others, and a bit mask whose single clear bit marks the slot being passed. The three masks are 14, 13 and 11, which leave bit 0, bit 1 and bit 2 clear.

The adapter call has a fourth argument, always passed as `(List) null`, and bit 3 is set in all three masks. So the adapter accepts a third list, but no collector index can ever supply it. That is the gap. A screen that wants to stream a third list into the adapter has no collector for it. It would have to write its own lambda that duplicates this whole pattern.

Worse, the obvious attempt fails silently. Take a caller that passes index 3 today. `create` has no case for 3 and falls into `default`, which builds an instance with the literal index 2. `invoke` casts to `List` in its `default` branch and succeeds. `invokeSuspend` then takes its `default` branch and calls the adapter with the list in the second-list slot and mask 11. The value lands in the wrong slot, and whatever the index-2 flow put there is overwritten. Nothing throws, so the mistake would only show up as wrong content on screen.

The fix is a real case for index 3 in each of the three switches. In `create` it builds an instance with index 3 and stores the value in `L$0`. In `invoke` it casts to `List` like the other list cases. In `invokeSuspend` it reads the list back and passes it as the fourth argument, with nulls in the first three. The mask for that call is 7, binary 0111, so bit 3 is the only clear bit. This follows the rule the existing comments describe, and I am adding a matching comment in the same style.

The new case goes ahead of `default` in each switch, and `default` stays as the index-2 branch. I considered making index 2 an explicit case and letting `default` throw for unknown indices. That would change what happens for indices other than 0 to 3, which today quietly behave like 2. That hardening is a separate question, so I am leaving that behaviour alone. The activity passes 0, 1 and 2, and those paths keep the same bodies, the same casts and the same masks.

I am also adding public static int constants for the four indices: config, first list, second list and third list. The existing switches are bare numbers paired with a mask comment, and adding a fourth number makes it even easier to mix up which index reaches which slot. The constants are compile-time values, so they work as `case` labels. I use them in all three switches and in the constructor calls inside `create`. The values are 0, 1, 2 and 3, so the activity's existing calls with literal 0, 1 and 2 still compile and still select the same branches. Switching those call sites to the names can happen later.

In `create`, the `default` branch builds its instance with the index-2 constant instead of the literal 2. The value is the same, so that branch still yields an index-2 collector. The new index-3 branch uses its own local, the fourth in the numbering pattern the method already follows, so no variable names clash within the switch.

Two comments have to change. The file header says the collector feeds values from three sources, with 1 and 2 taking a List. It now needs to say four sources, with 1, 2 and 3 taking a List. The cast comment in `invoke` says a non-List value throws ClassCastException for 1 and 2. It needs to include 3, because the new branch applies the same `(List)` cast. The mask comments on the existing branches stay true and stay as they are.

Two examples show the difference. A list emitted to a collector built with index 2 takes the `default` path now and afterwards. It calls the adapter with null, null, the list, null and mask 11, exactly as before. A list emitted to a collector built with index 3 currently makes the same call with mask 11 and clobbers the second list. With the new case it calls the adapter with null, null, null, the list and mask 7, so only the third-list slot is touched.

There are a few edge cases. An index-3 collector given a non-List value throws ClassCastException in `invoke`, the same as the other list indices. A null list is stored and passed through unchanged, as it is today for indices 1 and 2. Whether the adapter treats a null explicit argument differently from a default is up to the adapter. That probably matches the existing list slots, but it still has to be checked for the fourth slot. Nothing in the collector suspends, so the new branch also applies its value within the `invoke` call.

A test should build a collector with each of the four indices and invoke it with a distinct value, then assert that the adapter receives that value only in the matching slot, with masks 14, 13, 11 and 7. It should also pin down that an index-2 collector still writes the second-list slot. It should check that a `Config2` handed to an index-3 collector fails with ClassCastException. Finally, it should confirm that the constants equal 0, 1, 2 and 3, so the literal call sites stay equivalent.

@@ -1,6 +1,6 @@
 /*
- * Feeds values from three sources into the event detail adapter, one source per index: 0 takes a
- * Config2, while 1 and 2 each take a List. create makes a fresh instance with the same activity
+ * Feeds values from four sources into the event detail adapter, one source per index: 0 takes a
+ * Config2, while 1, 2 and 3 each take a List. create makes a fresh instance with the same activity
  * and index and stores the incoming value in L$0. invokeSuspend then reads that value back and
  * calls EventDetailAdapter.updateState$default with it in one slot and null in the others. Nothing
  * suspends, so each value is applied within the invoke call.
@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public final class EventDetailFlowCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Index for the Config2 source, passed to the config slot. */
+    public static final int SOURCE_CONFIG = 0;
+    /** Index for the first List source, passed to the first list slot. */
+    public static final int SOURCE_FIRST_LIST = 1;
+    /** Index for the second List source, passed to the second list slot. */
+    public static final int SOURCE_SECOND_LIST = 2;
+    /** Index for the third List source, passed to the third list slot. */
+    public static final int SOURCE_THIRD_LIST = 3;
+
     /**
      * Holds the value handed to create, which invokeSuspend reads once, so it must be set before
      * invokeSuspend runs.
@@ -41,16 +50,20 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.index) {
-            case 0:
-                EventDetailFlowCollector eventDetailFlowCollector = new EventDetailFlowCollector(this.activity, continuation, 0);
+            case SOURCE_CONFIG:
+                EventDetailFlowCollector eventDetailFlowCollector = new EventDetailFlowCollector(this.activity, continuation, SOURCE_CONFIG);
                 eventDetailFlowCollector.L$0 = obj;
                 return eventDetailFlowCollector;
-            case 1:
-                EventDetailFlowCollector eventDetailFlowCollector2 = new EventDetailFlowCollector(this.activity, continuation, 1);
+            case SOURCE_FIRST_LIST:
+                EventDetailFlowCollector eventDetailFlowCollector2 = new EventDetailFlowCollector(this.activity, continuation, SOURCE_FIRST_LIST);
                 eventDetailFlowCollector2.L$0 = obj;
                 return eventDetailFlowCollector2;
+            case SOURCE_THIRD_LIST:
+                EventDetailFlowCollector eventDetailFlowCollector4 = new EventDetailFlowCollector(this.activity, continuation, SOURCE_THIRD_LIST);
+                eventDetailFlowCollector4.L$0 = obj;
+                return eventDetailFlowCollector4;
             default:
-                EventDetailFlowCollector eventDetailFlowCollector3 = new EventDetailFlowCollector(this.activity, continuation, 2);
+                EventDetailFlowCollector eventDetailFlowCollector3 = new EventDetailFlowCollector(this.activity, continuation, SOURCE_SECOND_LIST);
                 eventDetailFlowCollector3.L$0 = obj;
                 return eventDetailFlowCollector3;
         }
@@ -59,11 +72,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case SOURCE_CONFIG:
                 // The cast sets the expected type: a non-Config2 value for index 0, or a non-List
-                // value for 1 and 2, throws ClassCastException.
+                // value for 1, 2 and 3, throws ClassCastException.
                 return ((EventDetailFlowCollector) create((Config2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case SOURCE_FIRST_LIST:
+                return ((EventDetailFlowCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case SOURCE_THIRD_LIST:
                 return ((EventDetailFlowCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((EventDetailFlowCollector) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -73,7 +88,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.index) {
-            case 0:
+            case SOURCE_CONFIG:
                 Config2 config2 = (Config2) this.L$0;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -81,12 +96,19 @@
                 // binary, so only bit 0, the config slot, is clear.
                 EventDetailAdapter.updateState$default(this.activity.adapter, config2, (List) null, (List) null, (List) null, 14);
                 return Unit.INSTANCE;
-            case 1:
+            case SOURCE_FIRST_LIST:
                 List list = (List) this.L$0;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // 13 is 1101 in binary, so bit 1, the first list slot, is the only clear bit.
                 EventDetailAdapter.updateState$default(this.activity.adapter, (Config2) null, list, (List) null, (List) null, 13);
+                return Unit.INSTANCE;
+            case SOURCE_THIRD_LIST:
+                List list3 = (List) this.L$0;
+                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // 7 is 0111 in binary, so bit 3, the third list slot, is the only clear bit.
+                EventDetailAdapter.updateState$default(this.activity.adapter, (Config2) null, (List) null, (List) null, list3, 7);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) this.L$0;
